Sound therapy volume is fixed at full gain: there is a volume percentage, but nothing can change it. Users need to lower the therapy sounds without changing the device's music volume, and the chosen level should survive track changes and regaining audio focus.

The fragment holds the gain as a percentage in mVolume, defaulting to 100, and turns it into a float by dividing by 100. Nothing outside construction ever writes it, so the only possible gain is 1.0f. The two playback paths also treat it unevenly. A study track is created and started in startPlay with no volume call, so it plays at the player's default full level. onAudioFocusChange, on AUDIOFOCUS_GAIN, hard-codes setVolume(1.0f, 1.0f), so any lower level would be lost after a phone call or another app briefly took focus. The activity already reads the device's STREAM_MUSIC volume through mAudioManager. That is the system level, though, and not the app's own mix.

I want a public setVolume(int) that clamps the percentage to 0..100, stores it in mVolume and applies the gain right away. It applies to mAudioTrack when one exists, and to mMediaPlayer when a study player is loaded, including a paused one. I could have called AudioManager.setStreamVolume instead, but that would change every app's music level and would not match the percentage that mVolume already stands for. The binaural path probably needs no further change, because the run setup appears to reapply mVolume to the track before each run. The study path needs its own call: startPlay should set the new player's volume from mVolume right after start and looping, and the GAIN case should restore mVolume / 100 rather than 1.0f. The GAIN comment has to say the set volume, not full volume.

Edge cases: before onCreateView, mAudioTrack is null, so it is guarded. After onDestroyView the track is released, and setStereoVolume then returns an error code and does not throw. mMediaPlayer is null after a stop or a permanent focus loss, so only mVolume is stored and the next startPlay picks it up. The default stays 100, so existing behaviour is unchanged until someone calls the setter.

For example, setVolume(50) today has nothing to call. With the change it stores 50 and sets both channels to 0.5f. A study row started afterwards plays at 0.5f, and after a transient loss and a GAIN it returns to 0.5f, where today it would return to 1.0f. setVolume(150) clamps to 100 and gives 1.0f, and setVolume(-5) gives 0. A test should check the clamping and that mVolume survives a focus GAIN.

@@ -774,6 +774,7 @@
                     mMediaPlayerLength = 0;
                     mMediaPlayer.start();
                     mMediaPlayer.setLooping(true);
+                    mMediaPlayer.setVolume((float) mVolume / 100, (float) mVolume / 100);
                 }
             }
         }
@@ -926,6 +927,21 @@
     }
 
     /**
+     * Sets the playback volume as a percentage, clamped to 0..100, and applies it at once to the
+     * binaural track and to the study player if one is loaded. Later starts use the same value.
+     */
+    public void setVolume(int volume) {
+        mVolume = Math.max(0, Math.min(100, volume));
+        float gain = (float) mVolume / 100;
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(gain, gain);
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(gain, gain);
+        }
+    }
+
+    /**
      * Only the MediaPlayer reacts, and the AudioTrack is left as it is. Focus changes with no
      * matching case, such as a duckable transient loss, change nothing.
      */
@@ -935,12 +951,12 @@
             return;
 
         switch (focusChange) {
-            // On regaining focus, a paused track resumes at full volume.
+            // On regaining focus, a paused track resumes at the volume set through mVolume.
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (!mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
-                mMediaPlayer.setVolume(1.0f, 1.0f);
+                mMediaPlayer.setVolume((float) mVolume / 100, (float) mVolume / 100);
                 break;
             // A permanent loss stops and releases the player, so a later study start creates a new
             // one.
